Converting a project into its storage record can leave the record without a data version, and can store the point details as the literal text null. If the source project has no data version, the record's version becomes null even though records are meant to start at v1. A project with no detail list is saved as "null" rather than an empty list. Each record should keep a usable data version, falling back to v1, and a missing detail list should be stored as an empty list so that every reader gets a parsable list.

Today the conversion method copies every field from the source project onto this object, one assignment at a time. Two of those assignments store a value that later code cannot really use. The first is `this.dataVer=projectInfoEntity.getDataVer()`. The inline comment already admits the problem: a null from the source replaces the initial "v1" and the stored version becomes null. The second is `this.detailList=new Gson().toJson(detailEntityList)`. When the source list is null, Gson produces the four-character string "null", and the comment above it warns readers to expect both "null" and "[]".

The data version exists so that stored records can be told apart by format. A null there defeats that purpose. It also throws away the default that the field declaration sets up. When the source project was built in memory without a version, the record ends up worse off than a freshly constructed one.

For the version I want the source value to win whenever it actually carries something, meaning it is non-null and not just whitespace. Otherwise the object should keep what it already holds. On a fresh object that is "v1". The method is also called on existing instances, and the object it runs on may well have been loaded from the database already. For that reason I do not always force "v1". I keep the current value and fall back to "v1" only when the current value is also empty. That rule lives in a small private helper, and the literal "v1" becomes a private constant shared by the field initialiser and the helper, so the default is written in one place. The constant is private and static, so Room and Gson should ignore the constant.

I considered a simpler rule: whenever the source returns null, hard-code "v1" at the assignment. That would overwrite a version the object legitimately carried from storage, so I reject it.

For the detail list, the reader side probably parses `detailList` back into a list with Gson. When it parses "null" it gets a null list back, and any code that iterates it would fail. Writing "[]" for a missing list removes that case for every newly converted record. "[]" is already what an empty list produces, so the stored format stays the same. Existing rows that hold "null" still exist, so the comment only promises this for new records. I use an explicit null check rather than allocating an empty list for Gson, because the result is the same string and the intent is clearer.

Here are example inputs. A fresh object converted from a project whose version is null and whose detail list is null currently gets dataVer = null and detailList = "null". With the change it gets dataVer = "v1" and detailList = "[]". A project with version "v2" and an empty list gives "v2" and "[]" both before and after. A project with version "   " currently stores "   ". With the change it keeps the object's current value, which on a fresh object is "v1".

The class header comment says the method overwrites everything but isSelect, and that dataVer is always replaced during conversion. Both claims stop being true, because dataVer may now survive a conversion. I rewrite that sentence and the field's comment. The inline comments in the method need the same treatment. The rest of the method, the other fields and toString stay as they are. Callers such as DBUtils keep calling `projectInfoDbEntity2DBEntity` with the same signature and still get `this` back.

A test should pin down four cases, three on a fresh object: a null source version gives "v1", a blank source version gives "v1", and "v2" gives "v2". On an object whose dataVer was set to "v3" beforehand, a null source version leaves "v3". For the detail list, a null list must give "[]", an empty list "[]", and a one-element list the same JSON Gson produces for it today.

@@ -1,8 +1,10 @@
 /*
  * Flattens a ProjectInfoEntity into public String and int fields for storage, turning its nested
  * list of point details into one JSON string with Gson. projectInfoDbEntity2DBEntity overwrites
- * this object's fields and returns this, leaving only isSelect untouched. dataVer starts at v1 but
- * is replaced during conversion with whatever the source holds.
+ * this object's fields and returns this, leaving isSelect untouched. dataVer starts at v1 and is
+ * replaced during conversion only when the source holds a non-blank version of its own; otherwise
+ * the current value is kept, falling back to v1 when that is blank too. A missing detail list is
+ * stored as an empty JSON array.
  */
 package com.lantevik.app.water.db.Entity;
 
@@ -85,9 +87,14 @@
     public String configName;
 
     /**
-     * 数据版本
+     * 默认数据版本
      */
-    public String dataVer="v1";
+    private static final String DEFAULT_DATA_VER = "v1";
+
+    /**
+     * 数据版本，转换时来源没有版本则保留当前值（当前值也为空时用v1）
+     */
+    public String dataVer=DEFAULT_DATA_VER;
 
     /**
      * 是否选中
@@ -112,14 +119,32 @@
         this.time=projectInfoEntity.getTime();
         this.kValueFileName=projectInfoEntity.getkValueFileName();
         this.configName=projectInfoEntity.getConfigName();
-        // Overwrites the initial v1; if the source returns null, the stored version becomes null.
-        this.dataVer=projectInfoEntity.getDataVer();
+        // Keeps the current version (v1 for a fresh object) when the source has none, so a
+        // converted record never ends up without a data version.
+        this.dataVer=resolveDataVer(projectInfoEntity.getDataVer());
         List<ProjectDetailEntity> detailEntityList=projectInfoEntity.getDetailEntityList();
-        // Gson writes a null list as the text null and an empty list as [], so readers of
-        // detailList need to handle both.
-        this.detailList=new Gson().toJson(detailEntityList);
+        // A missing list is stored as an empty JSON array rather than the text null, so newly
+        // converted records always hold a parsable list.
+        if(detailEntityList==null){
+            this.detailList="[]";
+        }else{
+            this.detailList=new Gson().toJson(detailEntityList);
+        }
         this.deviceMode=projectInfoEntity.getDeviceMode();
         return this;
+    }
+
+    /**
+     * 数据版本取值：来源有版本就用来源的，否则保留当前值，当前值也为空时用默认版本
+     */
+    private String resolveDataVer(String sourceDataVer){
+        if(sourceDataVer!=null&&sourceDataVer.trim().length()>0){
+            return sourceDataVer;
+        }
+        if(this.dataVer!=null&&this.dataVer.trim().length()>0){
+            return this.dataVer;
+        }
+        return DEFAULT_DATA_VER;
     }
 
     @Override
